A column that belongs to a primary key is reported as nullable unless its own text also says NOT NULL. For `id INT PRIMARY KEY`, or `id INT` with `PRIMARY KEY (id)` further down, `isNotNull` answers false, although the key rules out nulls. Anything that builds or compares a table from its SQL text then gets the wrong nullability.

A column with neither NOT NULL nor NULL written should count as not null when a primary key in the same CREATE TABLE or ALTER TABLE statement covers it, whatever the letter case of the name in the key. Explicitly written NOT NULL or NULL keeps deciding as today.

The nullability of a column is decided in `isNotNull` on `SqlColumnDefinitionImpl`. It takes the last child whose type is either `SQL_NOT_NULL_CONSTRAINT_DEFINITION` or `SQL_NULLABLE_CONSTRAINT_DEFINITION` and asks whether that child is the NOT NULL one. When there is no such child, the safe call yields null, the comparison with the NOT NULL type fails, and the answer is false. So "nothing written" and "NULL written" give the same result, and a primary key plays no part in it.

That is wrong for key columns. Being in a primary key makes a column NOT NULL in MySQL and in most other databases, and people commonly leave the words out because they are redundant. The host program builds model columns from the children of a CREATE TABLE statement, and probably copies this answer into them, so a table read from a script would differ from the same table read from a server in a way that has no real cause. I still have to check whether that code compensates for keys on its own; even if it does, the definition itself should answer correctly.

Take `CREATE TABLE t (id INT PRIMARY KEY, x INT)`. Today `id` has a primary key child but no NOT NULL or NULL child, so `isNotNull` gives false for it, and false for `x` too. With the new logic `id` has a child of type `SQL_PRIMARY_KEY_DEFINITION`, so the answer is true. For `x` nothing is written, the only key in the statement covers `id`, and the answer stays false.

The second form is `CREATE TABLE t (A INT, b INT NULL, c INT, PRIMARY KEY (a, c))`. Today all three columns answer false. Afterwards `A` and `c` answer true and `b` still answers false. Here the fact is not among the column's own children at all, so the method has to look outside the node. The file's opening comment says that each getter reads from the node's own children, which stops being accurate, so I reword it along with the behaviour.

The first question is where to look for the key. The column's siblings are tempting, because `positionOf` already counts through `parent.children`, but that ties the answer to the key being in exactly the same parent. In an ALTER TABLE, each added item probably sits in its own instruction, so a column and its key would not be siblings. Asking the owning table for its keys through `getDasChildren` has a similar weakness: a key in an ALTER has no table definition around it, and therefore most likely no owner to be collected under.

So I climb from the column to the nearest enclosing `SqlStatement` and search its subtree for constraints where `isPrimary` holds. This treats CREATE TABLE and ALTER TABLE alike. With `ALTER TABLE t ADD COLUMN id INT, ADD PRIMARY KEY (id)` the column answers false today and true afterwards. A key added by a separate ALTER statement stays out of reach, and that is right for this layer: a definition can speak for its own statement, while joining several statements is work for whoever assembles the model.

The search needs the names a key covers. `getColumnsRef` already works them out, from the constraint's column list or, when it has none, from the column it is written in, but it wraps them in a `MultiRef`. Rather than unwrap that or repeat the rule, I give the rule a plain list of names as its home and let `getColumnsRef` wrap that list. What it returns is unchanged: `id INT PRIMARY KEY` still gives `[id]`, and a constraint with neither a list nor an enclosing column still gives an empty list.

Names are compared ignoring case. MySQL treats `ID` and `id` as the same column, so an exact comparison would leave the bug in place for anyone who writes the key in different letters. The price is a dialect with case-sensitive quoted names, where two columns may differ only in case and both would match a key naming one of them. That is rare enough that I accept it rather than bring dialect rules into this method.

Explicit words keep priority. If the column carries NOT NULL or NULL, the last of them decides exactly as now, and the key is consulted only when neither is present. `id INT NULL PRIMARY KEY` therefore stays false. Recent MySQL versions reject such a definition anyway, so neither answer describes a real table, and reporting what the author wrote is the less surprising choice. It also means that columns which already say NOT NULL never pay for the search.

The check for a key inside the column comes before the statement is searched. The search would find that key as well, since its single name is the column's own, but the direct check is cheaper and still works when the column has no enclosing statement. For the remaining columns each call walks the statement once, so reading every column of a table grows with columns times nodes. For tables of ordinary size that is fine, and keeping no stored result preserves the property that answers follow the current tree.

A UNIQUE constraint must not have this effect, because unique columns may hold nulls; filtering on `isPrimary` takes care of that. Foreign keys and checks are left out by the same test. Key parts with a prefix length, such as `PRIMARY KEY (name(10))`, rely on `columnNames` finding the reference as a direct child of the list. I expect the parser keeps it there, but that has to be checked, since a missed name would leave the column reported as nullable.

Tests should pin down the inline key, the separate key with two columns and mixed letter case, and a column outside the key that stays nullable. They should also cover a column with UNIQUE only, `NULL PRIMARY KEY` staying false, `NOT NULL NULL` staying false, and the ALTER TABLE that adds a column and its key together. One more assertion on the names behind `getColumnsRef`, for both an inline and a listed key, guards the part of the rule that moves.

@@ -1,8 +1,10 @@
 /*
  * Tree nodes for SQL definitions that also act as database-model objects, so CREATE statements,
  * columns, constraints, indexes, routines, parameters and triggers answer PsiObject and Das
- * queries. Each getter reads its answer from the node's own children by element type, so every
- * call reflects the current tree. Ownership joins the two views: dasParent climbs to an enclosing
+ * queries. Each getter reads its answer from the tree, nearly always from the node's own children
+ * by element type, so every call reflects the current tree. A column's isNotNull also reads the
+ * primary key of its statement, which may stand outside the column.
+ * Ownership joins the two views: dasParent climbs to an enclosing
  * definition, and SqlCreateStatementImpl.getDasChildren collects from its subtree the objects of a
  * kind whose dasParent is that statement. Views differ: their columns are SqlQueryColumn wrappers
  * built from the query's select items.
@@ -90,12 +92,22 @@
 /** The names of the columns in a column list. */
 private fun columnNames(list: PsiElement?): List<String> = list?.children?.mapNotNull { (it as? SqlReferenceExpression)?.name } ?: emptyList()
 
+/**
+ * The names of the columns that the primary keys in [statement] cover, wherever in it a key is written. The whole
+ * subtree is searched, because a key in ALTER TABLE has no table definition around it to own it.
+ */
+private fun primaryKeyColumns(statement: PsiElement): List<String> =
+  SyntaxTraverser.psiTraverser(statement).filter(SqlConstraintDefinitionImpl::class.java)
+    .filter { it.isPrimary() }.toList()
+    .flatMap { it.keyColumnNames }
+
 /** The position of [e] among the definitions like it in its parent, from 1. */
 private inline fun <reified T> positionOf(e: PsiElement): Short = ((e.parent?.children?.filter { it is T }?.indexOf(e) ?: 0) + 1).toShort()
 
 /**
  * A column in CREATE TABLE; its kind COLUMN is what lets the table's getDasChildren(COLUMN) find
- * it.
+ * it. Its nullability may come from a primary key written beside it, so that one answer reads the
+ * enclosing statement too.
  */
 class SqlColumnDefinitionImpl : SqlDefinitionElement(SQL_COLUMN_DEFINITION, ObjectKind.COLUMN), SqlColumnDefinition, DasTypedObject,
                                 DasPositioned, DasHideableObject {
@@ -107,10 +119,28 @@
   override fun getDefault(): String? =
     (child(SQL_DEFAULT_CONSTRAINT_DEFINITION) as SqlConstraintDefinition?)?.getConstraintParameter(SqlConstraintDefinition.EXPRESSION)?.text
 
-  /** NOT NULL, unless a NULL after it says otherwise. */
-  override fun isNotNull(): Boolean =
-    children.lastOrNull { it.elementType == SQL_NOT_NULL_CONSTRAINT_DEFINITION || it.elementType == SQL_NULLABLE_CONSTRAINT_DEFINITION }
-      ?.elementType == SQL_NOT_NULL_CONSTRAINT_DEFINITION
+  /**
+   * The column's own words come first: of its NOT NULL and NULL, the last one decides. With
+   * neither written, the column is NOT NULL when it is part of a primary key.
+   */
+  override fun isNotNull(): Boolean {
+    val written = children.lastOrNull {
+      it.elementType == SQL_NOT_NULL_CONSTRAINT_DEFINITION || it.elementType == SQL_NULLABLE_CONSTRAINT_DEFINITION
+    }
+    if (written != null) return written.elementType == SQL_NOT_NULL_CONSTRAINT_DEFINITION
+    return isInPrimaryKey()
+  }
+
+  /**
+   * True for a key written in the column itself and for one elsewhere in the same statement that
+   * lists the column, as in `id INT, PRIMARY KEY (ID)`; the names are compared ignoring case.
+   */
+  private fun isInPrimaryKey(): Boolean {
+    if (child(SQL_PRIMARY_KEY_DEFINITION) != null) return true
+    val statement = PsiTreeUtil.getParentOfType(this, SqlStatement::class.java, true) ?: return false
+    val columnName = name
+    return primaryKeyColumns(statement).any { it.equals(columnName, ignoreCase = true) }
+  }
 
   // Counts only column definitions among the siblings; with children [a, constraint, b], column b
   // is at position 2.
@@ -122,7 +152,7 @@
 
 /**
  * A constraint of a column or a table. A key's columns are its column list, or the column it is written in; a MySQL
- * primary key is always named PRIMARY.
+ * primary key is always named PRIMARY. The columns of a primary key are NOT NULL unless they say NULL themselves.
  */
 open class SqlConstraintDefinitionImpl(type: IElementType) : SqlDefinitionElement(type, constraintKind(type)), SqlConstraintDefinition, DasTableKey {
   /**
@@ -160,9 +190,13 @@
    * Uses the constraint's own column list; with none, it uses the enclosing column's name, so `id
    * INT PRIMARY KEY` gives [id]. With neither, the list is empty.
    */
-  override fun getColumnsRef(): MultiRef<out DasTypedObject> = MultiRef {
-    child(SQL_TABLE_COLUMNS_LIST)?.let { columnNames(it) } ?: listOfNotNull((parent as? SqlColumnDefinition)?.name)
-  }
+  val keyColumnNames: List<String>
+    get() = child(SQL_TABLE_COLUMNS_LIST)?.let { columnNames(it) } ?: listOfNotNull((parent as? SqlColumnDefinition)?.name)
+
+  /**
+   * Refers to the columns by the names in keyColumnNames.
+   */
+  override fun getColumnsRef(): MultiRef<out DasTypedObject> = MultiRef { keyColumnNames }
 }
 
 /**
